The scanner test checks one case only: a square 240 by 240 preview holding the one-character code "9". Real cameras deliver wider-than-tall previews, codes carry longer and mixed text, and many frames show a code that is only partly readable. None of this is covered, so a broken frame size, cut-off text or an early give-up on a damaged frame would go unnoticed. The test should cover these cases. A non-square preview must decode. Longer text must come back whole. A frame with part of the code wiped out must let scanning go on until a whole code arrives.

Today the scanner test configures a fresh camera inline with a 240 by 240 preview. It feeds one blank frame and then one frame built by frame("9", 240). It checks that the activity finishes with result code 1 and a "content" extra of "9". The frame helper takes a single size and indexes luminance as y * size + x, so it can only describe square frames. Every scanner assertion in the file therefore rests on a square buffer and a one-digit payload.

That leaves three gaps that belong to the scanner's own job. First, real camera previews are almost never square. A portrait capture screen usually has to turn or re-map the landscape buffer before decoding. If it mixes up width and height, a square frame hides the mistake completely, because swapping 240 and 240 changes nothing. Second, a payload of "9" says nothing about whether the whole decoded string reaches the result intent, or whether something cuts or reshapes it along the way. Third, the blank-frame check only shows that a frame with no code at all is ignored. A frame where the decoder might find some structure but cannot complete it is the common case while someone aims the phone, and nothing pins down that such a frame keeps the scanner running.

The frame helper needs to describe any preview size, so I give it separate width and height. The buffer becomes width * height * 3 / 2 bytes, filled with 128 as before, and luminance is written at y * width + x for y below height and x below width. QRCodeWriter.encode already accepts separate width and height. It centres the code in that area and pads the rest with light modules, so the BitMatrix has exactly the requested dimensions and m.get(x, y) stays in range. I keep the one-size form as a thin overload calling frame(text, size, size). The existing call and the comment's arithmetic stay valid. For 240 that is still 57600 + 28800 = 86400 bytes. For the new 320 by 240 case it is 76800 + 38400 = 115200 bytes.

The camera set-up is four lines: open, get parameters, set the preview size, set parameters back. Every new scanner case needs it, so I move it into a small helper that returns the configured camera. I keep the explanation that the preview size must match the frame's dimensions, which the current test states inline. The existing test keeps its comment and calls the helper with 240 and 240. Its blank-frame and decoded-frame assertions stay word for word.

For the wide case I use 320 by 240. The test first feeds a blank buffer of 320 * 240 * 3 / 2 bytes to show that the larger frame is read without trouble and still goes on scanning. It then feeds frame("9", 320, 240) and expects the same finish, result code 1 and content "9". Under the present helper this case cannot even be written: frame("9", 320) would build a 320 by 320 buffer whose length does not match a 320 by 240 preview. Under the new helper the buffer has exactly the size the camera parameters announce. If the activity assumes a square frame or swaps the dimensions badly, decoding fails or indexes wrongly, and the test catches it.

For whole text I loop over two payloads, "1234567890123" and "goods 9/batch A-07". Each gets a fresh activity but they share one camera at 240 by 240. The first is a long numeric string, where trimming or a numeric conversion would show up. The second mixes letters, spaces, a slash and a hyphen, which forces byte mode in the encoder and needs a slightly larger code version. It still fits easily into 240 pixels. Each assertion carries the payload as its message, so a failure names the text that broke. I leave "9" out of the loop because the existing test already covers it.

For the damaged case I build frame("9", 240) and paint the lower half of the luminance plane light. That means indices 240 * 120 = 28800 up to 240 * 240 = 57600 are set to 255. The code is centred, so this removes its bottom-left finder pattern and the rows around it. Without three finder patterns a QR detector cannot locate the symbol in any orientation. The frame therefore stays undecodable whether or not the portrait activity turns it first. The activity must not finish. A whole frame fed afterwards must then finish it with result code 1 and content "9". This shows that a failed attempt leaves the scanner able to decode the next frame, not stuck or already closed.

I choose partial erasure rather than a frame of the wrong length. A wrong-length buffer would most likely end in an exception inside the activity. That tests an error path the camera never produces, since the preview size and buffer length always agree. Partial erasure matches what really happens when a code is half in view or half in shadow.

I also considered widening the search or browser tests at the same time. The purpose here is the scanner's decoding contract, so I keep the change to the scanner cases and the helpers they need. The search and browser tests stay as they are.

Everything used is already in the file: Camera and its Parameters, QRCodeWriter, BitMatrix, BarcodeFormat, Arrays, shadowOf and the assertions. Arrays.fill with a range is standard. No new import is needed, and start is called the same way as before.

The file header says the scanner is fed one blank frame and one frame built by frame. That stops being true, so I reword it to mention blank frames, frames with part of the code wiped out, and whole frames of any preview size. The frame javadoc now describes width and height instead of a single size, and it notes that the writer centres and pads the code.

No existing check is loosened. The original scan test asserts exactly what it asserted before, and the three new cases only add assertions on finishing, result code and the "content" extra.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen, the QR scanner and the in-app browser. Search is driven through the
- * keyword box and button. The scanner is fed preview frames directly, one blank and one built by
- * frame, which draws a QR code into an NV21 buffer.
+ * keyword box and button. The scanner is fed preview frames directly: blank ones, ones with part
+ * of the code wiped out, and whole ones built by frame, which draws a QR code into an NV21 buffer
+ * of any preview size.
  */
 package com.solverex.zhyd.main;
 
@@ -61,33 +62,48 @@
     }
 
     /**
-     * Builds an NV21 buffer: size*size luminance bytes, then size*size/2 chroma bytes set to the
-     * neutral 128. For 240 that is 57600 + 28800 = 86400 bytes.
+     * Builds an NV21 buffer: width*height luminance bytes, then width*height/2 chroma bytes set to
+     * the neutral 128. For 240 by 240 that is 57600 + 28800 = 86400 bytes. The writer centres the
+     * code in the requested area and pads the rest with light modules.
      */
-    private static byte[] frame(String text, int size) throws Exception {
-        byte[] nv21 = new byte[size * size * 3 / 2];
+    private static byte[] frame(String text, int width, int height) throws Exception {
+        byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Dark modules become luminance 0 and light ones 255, which gives the decoder full
                 // contrast.
-                nv21[y * size + x] = (byte) (m.get(x, y) ? 0 : 255);
+                nv21[y * width + x] = (byte) (m.get(x, y) ? 0 : 255);
             }
         }
         return nv21;
+    }
+
+    /** A square frame of size by size. */
+    private static byte[] frame(String text, int size) throws Exception {
+        return frame(text, size, size);
+    }
+
+    /**
+     * Opens the camera with its preview set to the given size. The preview size must match the
+     * frame's dimensions so the decoder reads the buffer correctly.
+     */
+    private static Camera preview(int width, int height) {
+        Camera camera = Camera.open();
+        Camera.Parameters p = camera.getParameters();
+        p.setPreviewSize(width, height);
+        camera.setParameters(p);
+        return camera;
     }
 
     /** A preview frame holding a QR code ends the scan with result 1 and its text; a blank frame goes on scanning. */
     @Test
     public void scanDecodesQrFrame() throws Exception {
         CaptureActivityPortrait a = start(CaptureActivityPortrait.class);
-        Camera camera = Camera.open();
-        Camera.Parameters p = camera.getParameters();
         // The preview size must match the frame's dimensions so the decoder reads the buffer
         // correctly.
-        p.setPreviewSize(240, 240);
-        camera.setParameters(p);
+        Camera camera = preview(240, 240);
         // A blank frame of the same size holds no code, so scanning must go on.
         a.onPreviewFrame(new byte[240 * 240 * 3 / 2], camera);
         assertFalse(a.isFinishing());
@@ -95,6 +111,50 @@
         assertTrue(a.isFinishing());
         // A decoded frame ends the scan with result code 1 and puts the decoded text in the
         // "content" extra.
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals("9", shadowOf(a).getResultIntent().getStringExtra("content"));
+    }
+
+    /** A preview wider than it is tall is read at its own size, whatever way the portrait scanner turns it. */
+    @Test
+    public void scanDecodesWideFrame() throws Exception {
+        CaptureActivityPortrait a = start(CaptureActivityPortrait.class);
+        Camera camera = preview(320, 240);
+        // A blank frame of the wide size holds no code, so scanning must go on.
+        a.onPreviewFrame(new byte[320 * 240 * 3 / 2], camera);
+        assertFalse(a.isFinishing());
+        a.onPreviewFrame(frame("9", 320, 240), camera);
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals("9", shadowOf(a).getResultIntent().getStringExtra("content"));
+    }
+
+    /** The whole decoded text comes back unchanged, not only short numeric codes. */
+    @Test
+    public void scanReturnsWholeText() throws Exception {
+        Camera camera = preview(240, 240);
+        for (String text : new String[] {"1234567890123", "goods 9/batch A-07"}) {
+            CaptureActivityPortrait a = start(CaptureActivityPortrait.class);
+            a.onPreviewFrame(frame(text, 240), camera);
+            assertTrue(text, a.isFinishing());
+            assertEquals(text, 1, shadowOf(a).getResultCode());
+            assertEquals(text, shadowOf(a).getResultIntent().getStringExtra("content"));
+        }
+    }
+
+    /** A code with part of it wiped out cannot be read, so scanning goes on until a whole one arrives. */
+    @Test
+    public void scanSkipsDamagedFrame() throws Exception {
+        CaptureActivityPortrait a = start(CaptureActivityPortrait.class);
+        Camera camera = preview(240, 240);
+        byte[] damaged = frame("9", 240);
+        // Painting the lower half of the luminance light removes a finder pattern, so no code can
+        // be located in any orientation.
+        Arrays.fill(damaged, 240 * 120, 240 * 240, (byte) 255);
+        a.onPreviewFrame(damaged, camera);
+        assertFalse(a.isFinishing());
+        a.onPreviewFrame(frame("9", 240), camera);
+        assertTrue(a.isFinishing());
         assertEquals(1, shadowOf(a).getResultCode());
         assertEquals("9", shadowOf(a).getResultIntent().getStringExtra("content"));
     }
